A map report can only pick loaded records whose coordinates equal the given point exactly. Two records a few metres apart cannot be fetched together, and a point slightly off a record finds nothing. Callers need to ask a map report for the loaded records around a point, within a radius given in metres, without another fetch. The result should include records exactly on the radius, come nearest first with ties in stored order, and work across the 180 degree meridian. Records without a position are left out. The exact lookup must keep its present results.

The only way to ask this class for records by place is getRecords(latitude, longitude). It hands the list to getRecordsForLocation, which keeps a record when record.latitude == latitude and record.longitude == longitude. That is equality on Double, so the smallest difference in either coordinate excludes a record. For the records behind one marker this is the right rule, because the caller passes back coordinates that came from a record.

It is the wrong rule for anything that starts from a place instead of a record. A touched point almost never equals a stored coordinate, and two addresses in the same building are often geocoded a few metres apart. The data needed to answer such a question is already in records, but the class gives callers no way to ask it. Each caller would have to walk the list and work out distances alone.

I first consider loosening the comparison in getRecordsForLocation with a small tolerance. I reject that because it changes what existing callers get. The map fragment calls getRecords with a latitude and a longitude, and a test pins the list returned for 12.5, 77.5 as well as the empty list for 0.0, 0.0. A tolerance in degrees is also a poor measure, since a degree of longitude shrinks towards the poles. So the exact lookup stays as it is, and a separate getRecordsNear takes the point and a radius.

The report also has mapRadius and distanceUnit, and reusing them for the lookup looks tempting. They describe the area requested from the repository, though, while this lookup is about what lies close to a point among records already in memory. Tying the two together would mean that a caller has to alter the next reload in order to change a local selection. I therefore take the radius as a parameter, fix its unit to metres, and put the unit in the name radiusInMeters. The comments say that distanceUnit plays no part.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A sphere is slightly less accurate than an ellipsoid, but the error is a fraction of a percent, which does not matter for choosing records near a point. The formula behaves well at small distances, which is the main case here. It needs only kotlin.math and Math.toRadians, so the model class gains no dependency on a map library.

Take one record at 12.5, 77.5 and another at 12.5001, 77.5. Today getRecords(12.5, 77.5) returns only the first, and getRecords(12.50005, 77.5) returns nothing, although that point lies between the two. The difference of 0.0001 degrees of latitude is about 11.1 metres. With the new lookup, getRecordsNear(12.5, 77.5, 20.0) returns both, with the exact match first, while a radius of 10.0 returns only the first record.

The 180 degree meridian is the case a simple subtraction gets wrong. For a point at 0.0, 179.9999 and a record at 0.0, -179.9999, the raw longitude difference is almost 360 degrees, yet the two are about 22 metres apart. The haversine formula takes the squared sine of half the difference, so it gives the short distance with no special handling. For points on opposite sides of the globe, rounding could push the intermediate value just above 1, where asin gives NaN. I cap the value at 1.0 before taking the root.

The radius check is distance <= radiusInMeters, so a record exactly on the boundary counts. Identical coordinates give a distance of zero, which means that a radius of 0.0 still finds the records at the point itself. A negative or NaN radius makes the comparison false for every record, so the result is empty. I prefer that to throwing, because getRecords also answers with an empty list when nothing matches.

The existing == comparison would accept a record.latitude that is either Double or Double?, so I cannot take it as settled that every record has a position. The new loop skips a record when either coordinate is null. If the properties turn out to be non-null, that fallback is merely idle. Whether a record without a location carries 0.0 for both coordinates instead still has to be checked. If it does, such records would turn up in a search around 0.0, 0.0, just as they already would in the exact lookup.

Order matters because a caller will probably want the closest record first. I compute each distance once, keep it next to its record in a Pair, and sort by the stored value, so the trigonometry does not run again for every comparison. sortBy is stable, so records at the same distance stay in their stored order. The result is a new list, which leaves records itself unsorted. The cost is one pass over the loaded records plus a sort of the matches, and I see no need for an index that would have to be kept in step with a publicly mutable list.

Tests should pin the pair of records 11 metres apart with radii of 20.0 and 10.0, and nearest-first order when the nearer record is stored last. They should also cover stable order for two records at the same coordinates, the search across the meridian, a radius of 0.0, and an empty result for a negative radius. The existing assertions on getRecords should pass untouched, since neither its body nor its helper changes.

@@ -3,7 +3,8 @@
  * latitude, longitude, mapRadius and distanceUnit. reloadRecords fetches through the report
  * repository and appends the result without clearing first. internalObjectCacheClear is what
  * empties records and resets isLastReached before a fresh load. Records at a given point are
- * picked from memory by exact coordinate match.
+ * picked from memory by exact coordinate match. Records around a point are picked from memory
+ * too, by their distance to it in metres, whatever mapRadius and distanceUnit the report uses.
  */
 package com.zoho.creator.framework.model.components.report.type
 
@@ -14,6 +15,11 @@
 import com.zoho.creator.framework.repository.datasource.remote.businessdatamodel.report.MapReportQuery
 import com.zoho.creator.framework.utils.ZOHOCreator
 import com.zoho.creator.framework.utils.parser.components.report.model.ReportDataParsedModel
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class ZCMapReport(zcApp: ZCApplication, componentType: ZCComponentType, componentName: String, componentLinkName: String) : ZCReport(zcApp, componentType, componentName, componentLinkName) {
 
@@ -34,10 +40,21 @@
 
     /**
      * Compares with == on Double, so only records at exactly these coordinates are returned; the
-     * list is empty when none match.
+     * list is empty when none match. See getRecordsNear for a lookup by distance.
      */
     fun getRecords(latitude: Double, longitude: Double): List<ZCRecord> {
         return Companion.getRecordsForLocation(records, latitude, longitude)
+    }
+
+    /**
+     * Returns the loaded records that are at most radiusInMeters away from the given point,
+     * nearest first. Records at the same distance keep their stored order, and records without a
+     * position are left out. The list is empty when none match or the radius is negative.
+     *
+     * The radius is always in metres; mapRadius and distanceUnit play no part here.
+     */
+    fun getRecordsNear(latitude: Double, longitude: Double, radiusInMeters: Double): List<ZCRecord> {
+        return Companion.getRecordsWithinRadius(records, latitude, longitude, radiusInMeters)
     }
 
     /**
@@ -87,6 +104,11 @@
 
     companion object {
         /**
+         * Mean radius of the earth, which is treated as a sphere when measuring distances.
+         */
+        private const val EARTH_RADIUS_IN_METERS = 6371000.0
+
+        /**
          * Builds a new list on each call and keeps the records in their stored order.
          */
         private fun getRecordsForLocation(records: List<ZCRecord>, latitude: Double, longitude: Double): List<ZCRecord> {
@@ -98,5 +120,36 @@
             }
             return recordsInLocation
         }
+
+        /**
+         * Measures every record once and sorts the matches by that distance. The sort is stable
+         * and works on a new list, so the order of the given records is not changed.
+         */
+        private fun getRecordsWithinRadius(records: List<ZCRecord>, latitude: Double, longitude: Double, radiusInMeters: Double): List<ZCRecord> {
+            val recordsWithDistance = ArrayList<Pair<ZCRecord, Double>>()
+            for (record in records) {
+                val recordLatitude: Double = record.latitude ?: continue
+                val recordLongitude: Double = record.longitude ?: continue
+                val distance = getDistanceInMeters(latitude, longitude, recordLatitude, recordLongitude)
+                if (distance <= radiusInMeters) {
+                    recordsWithDistance.add(Pair(record, distance))
+                }
+            }
+            recordsWithDistance.sortBy { it.second }
+            return recordsWithDistance.map { it.first }
+        }
+
+        /**
+         * Great-circle distance by the haversine formula. It also holds for two points on either
+         * side of the 180 degree meridian.
+         */
+        private fun getDistanceInMeters(fromLatitude: Double, fromLongitude: Double, toLatitude: Double, toLongitude: Double): Double {
+            val halfLatitudeSine = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val halfLongitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = halfLatitudeSine * halfLatitudeSine +
+                    cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * halfLongitudeSine * halfLongitudeSine
+            // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(min(1.0, haversine)))
+        }
     }
 }
